When the payment groups are taller than the bottom sheet, the list scrolls, but nothing on screen says so. If the edge of the sheet happens to fall between two groups, the list looks complete, and a user can miss payment methods further down. Please give a visual cue at the top and bottom edges whenever more content lies beyond that edge. The cue should disappear as the user reaches that end, and a list that fits entirely should look exactly as it does today. Callers should not have to change anything, and the cue must work on any sheet background.

The Column applies verticalScroll with a state created inline by rememberScrollState(). That makes a long set of groups reachable, but the state is used for nothing else, so the section never tells the user that it can scroll. The groups are also drawn with showDivider = false, so a cut that lands between two of them probably looks like the natural end of the list. In a payment picker that is a real cost, because the method a user wants may be just below the edge.

The information needed for a cue is already in ScrollState. Its value is the distance scrolled away from the top, and maxValue minus value is the distance left to the bottom. I only have to hold the state in a local scrollState, so that both verticalScroll and the drawing code can read it. The public parameters stay as they are, so existing calls compile unchanged.

I choose to fade the content itself at the edges. The obvious alternative is to paint a gradient in the sheet's background colour over the content, but this composable does not receive that colour, and a wrong guess would show up as a band, for instance in a dark theme. Masking with BlendMode.DstIn lowers the alpha of the content instead, so whatever lies behind the section shows through. Replacing the Column with a LazyColumn would not help, since it gives no cue of its own either.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because then it is drawn in the coordinates of the visible area and stays at the edges while the groups move. Placed after verticalScroll, it would be sized to the whole content and would scroll away with it. It also comes after the caller's modifier, so a background passed in by the caller is drawn outside the mask and is not faded.

DstIn must only affect the groups, not what is already on the canvas behind them. For that reason the content and the mask are drawn into a layer opened with saveLayer and then closed with restore. The layer costs some drawing work, so when maxValue is 0 the helper calls drawContent() and returns, which keeps a list that fits exactly as it looks now. One limitation is that the layer is bounded by the section's size, so anything a group draws outside its horizontal bounds may be cut while the list is scrollable. I expect the groups to stay inside, but that should be checked by eye.

The strength of each fade follows the remaining distance, so it does not pop in or out. Take a density of 3, where the 24dp fade is 72px, a visible height of 900px and content of 1500px, which gives a maxValue of 600. Today both edges are drawn fully opaque at every position. With the fade, a value of 0 gives a topAlpha of 1 and a bottomAlpha of 0, so only the bottom fades. At 36 the topAlpha is 0.5, and at 600 it is 0 while the bottomAlpha is back to 1. With content of 700px, maxValue is 0 and nothing is masked.

A very short visible area is the other edge case. The gradient stops are fractions of the height, so the two fades could cross if the section were lower than 48dp. Capping the fraction at 0.5 makes them meet in the middle at worst and keeps the stops in ascending order. Both scroll values are read inside the draw block, so scrolling triggers a redraw of the fade without recomposing the section.

A test should render the section at a fixed height with groups tall enough to overflow, over a contrasting background, and compare edge pixels. At the start only the bottom row should show the background through the content, in the middle both edges should, and at the end only the top. A second case with content that fits should match an unfaded rendering pixel for pixel.

@@ -6,6 +6,7 @@
  */
 package jp.co.alvelor.minne.feature.cart.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.PaymentMethod
 import jp.co.alvelor.minne.core.entity.PaymentTypeId
@@ -33,8 +41,14 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition. A long set of
     // groups scrolls inside the sheet instead of being clipped.
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll, so it stays at the edges of the visible area while the
+    // groups move under it.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,3 +85,34 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out at each edge that has more content beyond it. The fade weakens over the
+// last EdgeFadeHeight of scrolling, so it is gone once that end is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // Everything fits: draw as usual, without the cost of an extra layer.
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val remaining = scrollState.maxValue - scrollState.value
+    val topAlpha = 1f - (scrollState.value / fadeHeight).coerceAtMost(1f)
+    val bottomAlpha = 1f - (remaining / fadeHeight).coerceAtMost(1f)
+    // Capped at half the height, so the two fades never cross in a very short sheet.
+    val fadeFraction = (fadeHeight / size.height).coerceAtMost(0.5f)
+    val mask = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = topAlpha),
+        fadeFraction to Color.Black,
+        1f - fadeFraction to Color.Black,
+        1f to Color.Black.copy(alpha = bottomAlpha),
+    )
+    // The separate layer keeps DstIn from erasing whatever is drawn behind the content.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
